The contract tests leave several parts of the fulfilment rule unchecked. The tooltip is tested with one pair of amounts only. No test has two stacks that each cover the price, so nothing checks that only one of them pays. A full inventory is tested only when the paying slot keeps some paper. Paper with a real tag entry is never offered as the only stack that could pay. A failed right-click is not checked for leaving the held contract's size and amounts as they were. Cases for each of these are wanted, so that a regression in the "one untagged stack" rule is caught.

The file tests the contract item in four cases. The tooltip is checked once, for contract(3, 2), and once with no tag. Fulfilment is checked where one slot is too small, one is tagged and one covers the price. It is checked again with a full inventory where the paying slot keeps two paper, and finally where no single slot covers the price. Every check is sound. The rule the header states, a single untagged stack holding enough, has more edges than these cases reach.

The first gap is in the tooltip. The only tagged case uses 3 and 2, so a tooltip that read the wrong end of the StackSize array would fail it. A tooltip that clipped or formatted amounts oddly would still pass. I add a second tagged case, contract(1, 64), and expect "Condition: Paper 1" and "Reward: Diamond 64". The text format is the one the existing assertion already fixes, so this adds nothing new beyond the amounts. It goes after the first assertion and clears the list first. The untagged check below it still starts from an empty list, because the existing lines.clear() stays between them.

The second gap matters more. Nothing tests two slots that both cover the price. A loop that forgot to stop after paying would take the price from every qualifying slot. It would pass every current test, because in each of them at most one slot qualifies. The new case puts 5 paper in slot 1 and 4 in slot 2 and fulfils contract(3, 2). Today, with a correct loop, the total goes from 9 to 6. A loop that charged every covering slot would leave 2 + 1 = 3.

I do not want the test to fix which of the two slots pays. The existing tests never settle that order, and tying the test to the first slot would make it pass or fail on a detail the header does not promise. So the test checks the paper total of 6. It also checks that slot 1 still has 5 or slot 2 still has 4. Together with the total, that means exactly one stack paid all of the price, and the price was not split as 2 from one slot and 1 from the other. Neither slot empties (5 - 3 = 2 and 4 - 3 = 1), so the reward cannot land on either of them and spoil the sizes. The test also checks for 2 diamonds and no contracts left.

The third gap is the full inventory. The existing case leaves 2 paper in the paying slot, so the reward must find its place although no slot ever becomes free. The other path is where paying empties the paying slot, and no test covers it under a full inventory. The second half of the fulfilment test shows that an emptied slot can take the reward, but there the inventory was not full. The new case fills slots 1 and up with 64 coal, puts exactly 3 paper in slot 1 and fulfils contract(3, 2). It then expects 0 paper, 2 diamonds and no contract. I count the totals with Host.count and do not read a slot. Where the diamonds land depends on whether the held slot or the emptied slot is filled first, and the existing tests do not settle that either.

The fourth gap is the tag rule. The only tagged stack in the file carries an empty NBTTagCompound, and in that test an untagged slot also covers the price. So a check that looked only for certain keys, rather than for any tag at all, would pass. A fulfilment that fell back to a tagged stack when no untagged one qualified would also pass. I add a small helper beside contract that builds paper with a tag holding one integer entry. It sets the tag through func_74768_a and func_77982_d, the same calls the file already uses. The new case puts 2 untagged paper in slot 1 and 9 tagged paper in slot 2. The untagged stack is too small and the tagged one must never pay, so slot 1 should stay at 2 and slot 2 at 9 with its tag still present. No diamonds should appear, and the held stack should still sit in slot 0.

For that last check I use func_77942_o, the library's test for whether a stack has a tag. It comes from the same item library as everything else in the file, so no import is needed. The helper exists only for these tests and no other file relies on it.

The fifth gap is in the failed right-click. The existing test asserts that slot 0 still holds the same stack object. The contract item could still shrink that stack or rewrite its tag and pass. I add two checks after the existing assertSame: the stack size is still 1, and the StackSize int array still reads 3 and 2. The array check uses assertArrayEquals, which the static import of Assert already brings in. It reads the array through func_77978_p and func_74759_k, the library's getters matching the setters the contract helper uses.

Consider the two-slot case in both versions of the contract item. A loop that breaks after the first qualifying slot gives a paper total of 6, and one of the slots keeps its original size, so the test passes. A loop without the break gives 3, and the first assertion fails. In the tagged-only case, correct code leaves paper at 2 and 9 and gives 0 diamonds. Code that took from the tagged stack would leave slot 2 at 6 and give 2 diamonds, and the test would catch both.

Edge cases I leave out on purpose: a held stack of several contracts, a price of zero, and a reward larger than a stack. The current lines say nothing about how the item should behave there, and I would be guessing at results. Every contract here still asks for paper and pays diamonds, because only indices 0 and 1 are known to mean those items. The header comment stays true, since every new case still follows its rule.

Nothing outside the test class changes. The contract helper keeps its signature, and the four existing tests keep every assertion they have. Each new test relies on the @Before hook that calls Host.start(). That hook probably gives every test a fresh player and inventory, so each new case starts from the slots it sets itself. Host.hold probably places the contract in slot 0, as the existing assertSame lines suggest.

The tagged-only case goes at the end of the class, and the extra failed-click checks go into the existing failed-click test. The two-slot case goes after the main fulfilment test, and the full-inventory case goes after its sibling, which keeps related tests next to each other.

@@ -34,12 +34,25 @@
 		return stack;
 	}
 
+	/** Paper carrying a tag with one entry, which a contract must never take as payment. */
+	static ItemStack taggedPaper(int size) {
+		ItemStack stack = new ItemStack(Items.field_151121_aF, size);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("Marked", 1);
+		stack.func_77982_d(tag);
+		return stack;
+	}
+
 	@Test
 	public void tooltipNamesPriceAndReward() {
 		List<String> lines = new ArrayList<String>();
 		ContractsMod.contract.func_77624_a(contract(3, 2), Host.player, lines, false);
 		// contract(3, 2) reads as three paper for two diamonds.
 		assertEquals(Arrays.asList("Condition: Paper 3", "Reward: Diamond 2"), lines);
+		lines.clear();
+		// The amounts are read from StackSize as they stand, the smallest and a full stack alike.
+		ContractsMod.contract.func_77624_a(contract(1, 64), Host.player, lines, false);
+		assertEquals(Arrays.asList("Condition: Paper 1", "Reward: Diamond 64"), lines);
 		lines.clear();
 		// A contract without a tag adds no lines at all.
 		ContractsMod.contract.func_77624_a(new ItemStack(ContractsMod.contract), Host.player, lines, false);
@@ -75,6 +88,23 @@
 	}
 
 	@Test
+	public void onlyOneOfSeveralCoveringSlotsPays() {
+		Host.player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151121_aF, 5));
+		Host.player.field_71071_by.func_70299_a(2, new ItemStack(Items.field_151121_aF, 4));
+		ItemStack held = Host.hold(contract(3, 2));
+		ContractsMod.contract.func_77659_a(held, Host.world, Host.player);
+
+		// Both slots cover the price of 3, but it is paid once: 5 + 4 - 3 = 6 remain.
+		assertEquals(6, Host.count(Items.field_151121_aF));
+		// One of the two slots is left as it was, so the price was not split between them.
+		int first = Host.player.field_71071_by.func_70301_a(1).field_77994_a;
+		int second = Host.player.field_71071_by.func_70301_a(2).field_77994_a;
+		assertTrue(first == 5 || second == 4);
+		assertEquals(2, Host.count(Items.field_151045_i));
+		assertEquals(0, Host.count(ContractsMod.contract));
+	}
+
+	@Test
 	public void aFullInventoryStillTakesTheReward() {
 		// Every slot but the held slot 0 gets a full filler stack, so no slot is free for the
 		// reward.
@@ -93,6 +123,20 @@
 	}
 
 	@Test
+	public void aFullInventoryPayingAWholeSlotStillTakesTheReward() {
+		for (int i = 1; i < Host.player.field_71071_by.func_70302_i_(); i++)
+			Host.player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151044_h, 64));
+		// Slot 1 holds exactly the price, so paying empties it.
+		Host.player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151121_aF, 3));
+		ItemStack held = Host.hold(contract(3, 2));
+		ContractsMod.contract.func_77659_a(held, Host.world, Host.player);
+
+		assertEquals(0, Host.count(Items.field_151121_aF));
+		assertEquals(2, Host.count(Items.field_151045_i));
+		assertEquals(0, Host.count(ContractsMod.contract));
+	}
+
+	@Test
 	public void withoutThePriceInOneSlotOrATagNothingChanges() {
 		Host.player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151121_aF, 2));
 		// There are four paper in all but only 2 per slot, and the price must come from one slot,
@@ -105,10 +149,28 @@
 		assertEquals(0, Host.count(Items.field_151045_i));
 		// The held contract is still the same stack in slot 0.
 		assertSame(held, Host.player.field_71071_by.func_70301_a(0));
+		assertEquals(1, held.field_77994_a);
+		// Its price and reward amounts are left as they were.
+		assertArrayEquals(new int[] {3, 2}, held.func_77978_p().func_74759_k("StackSize"));
 
 		held = Host.hold(new ItemStack(ContractsMod.contract));
 		// A contract without a tag also leaves the inventory unchanged.
 		ContractsMod.contract.func_77659_a(held, Host.world, Host.player);
 		assertSame(held, Host.player.field_71071_by.func_70301_a(0));
 	}
+
+	@Test
+	public void onlyTaggedPaperCoveringThePriceChangesNothing() {
+		Host.player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151121_aF, 2));
+		Host.player.field_71071_by.func_70299_a(2, taggedPaper(9));
+		ItemStack held = Host.hold(contract(3, 2));
+		ContractsMod.contract.func_77659_a(held, Host.world, Host.player);
+
+		// The untagged stack is too small and the tagged one never pays, so nothing is taken.
+		assertEquals(2, Host.player.field_71071_by.func_70301_a(1).field_77994_a);
+		assertEquals(9, Host.player.field_71071_by.func_70301_a(2).field_77994_a);
+		assertTrue(Host.player.field_71071_by.func_70301_a(2).func_77942_o());
+		assertEquals(0, Host.count(Items.field_151045_i));
+		assertSame(held, Host.player.field_71071_by.func_70301_a(0));
+	}
 }
